A report whose load time is never set still sends a load time of 0. The server cannot tell "loaded instantly" apart from "not measured". An unset load time should be left out of the payload, and callers should be able to read back the value and whether it will be sent.

Today loadSecond is a plain int with no initializer, so it starts at 0. The constructor comment states the result: an unset report still sends a load time of 0, because 0 passes the 0–999 check in toJsonObj. That range check already skips negative values. The only reason an unset report carries a load time is that the default happens to fall inside the accepted range. The class also has no getter for loadSecond, even though every other field has one, so a caller cannot inspect what will go out.

I could turn the field into an Integer and treat null as unset. That would change the type behind setLoadSecond and would also need a null branch in toJsonObj. Starting the field at a sentinel outside the range is simpler. I choose -1 and expose it as the public constant LOAD_SECOND_UNSET. The existing range check then drops it on its own, so toJsonObj does not change. A caller that wants to withdraw a load time it set earlier can pass LOAD_SECOND_UNSET to setLoadSecond. I also add getLoadSecond and a small hasLoadSecond that mirrors the same 0 to 999 bounds, so a caller knows whether the key will be written.

The report builder in the program always calls setLoadSecond with its own value, so its reports stay exactly as they are. Only code that creates an ActionReport and never sets the load time sees a difference. Values of 1000 or more, and any negative value, behave as before. The constructor comment becomes false and has to be rewritten, and the field comment should point at the sentinel. A test should pin four cases. A fresh report has no load time key and hasLoadSecond is false. setLoadSecond(0) still produces 0. setLoadSecond(999) is sent. setLoadSecond(1000) is omitted.

For example, new ActionReport() followed by toJsonObj currently writes the load time key with 0. Afterwards that key is absent, and getLoadSecond returns -1. With setLoadSecond(0), the key holds 0 both now and afterwards, and hasLoadSecond returns true.

@@ -34,10 +34,16 @@
 public class ActionReport extends BaseReport {
 
     /**
+     * Value of loadSecond when no load time has been set. It lies outside 0–999, so toJsonObj
+     * leaves the load time key out. Passing it to setLoadSecond withdraws an earlier value.
+     */
+    public static final int LOAD_SECOND_UNSET = -1;
+
+    /**
      * {@code Integer(0-999):}
      * {@code 设备加载耗时}
      */
-    private int loadSecond;
+    private int loadSecond = LOAD_SECOND_UNSET;
 
     /**
      * {@code String:}
@@ -124,10 +130,21 @@
 
 
     /**
-     * All strings start null and loadSecond starts at 0, so an unset report still sends a load
-     * time of 0, because 0 passes the 0–999 check.
+     * All strings start null and loadSecond starts at LOAD_SECOND_UNSET, so a report whose load
+     * time was never set sends no load time key rather than a load time of 0.
      */
     public ActionReport() {
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * True when loadSecond lies in 0–999, the range toJsonObj sends.
+     */
+    public boolean hasLoadSecond() {
+        return loadSecond >= 0 && loadSecond < 1000;
     }
 
     public String getActionId() {
